When a teacher marks a spoken question, the student's stored answer does not always reach the exercise player as it was saved. Whole numbers arrive with a decimal part, and long ones turn into exponent form and can lose digits. An answer of several plain words makes the question display fail with an exception, and one that begins with a hash sign is silently treated as unanswered. The player should receive every number as written, and text that is not JSON should arrive as plain text. Missing or blank answers should still count as no answer.

The player is given one JSON string for the student's side of the question: an Answer object holding userAnswer and questionId, serialized with Gson. The interesting part is where userAnswer comes from. getUserAnswer picks a mark item, takes its answer text, and parses that text with Gson into Object.class. The parsed value is then put into the Answer and serialized again, so the stored answer makes a full round trip before the player sees it. Teachers mark on what comes out at the far end, so that trip has to be faithful.

It is not. When Gson is asked for a plain Object, it has no target type to guide it, and it reads every JSON number as a Double. Writing a Double back goes through its string form, which always carries a decimal part and switches to an exponent for large values. Nothing in the surrounding code compensates for this, because the result goes straight into answer.userAnswer.

An example makes it plain. Take a stored answer of {"score":85,"time":1234567890123}. Under the present lines the map holds 85.0 and 1.234567890123E12, and the player receives {"score":85.0,"time":1.234567890123E12}. Beyond the range a double holds exactly it gets worse: 9007199254740993 comes out as 9.007199254740992E15, which is a different number. If the player compares such a value as an id or uses it as an index, it probably misses.

The second weakness is in the same statement. The text is assumed to be JSON, and there is no handling for the case where it is not. Gson's fromJson is lenient enough to accept one bare word, so apple parses as the string "apple". With red apple it reads the first word, finds more input, and throws a JsonParseException. That exception leaves getUserAnswer and then showQuestionAnswer, so loadAnalysis is never reached and the view holding the player is never added.

There is a quieter variant. Lenient parsing treats a hash sign as the start of a comment, so a stored text of #2 is skipped entirely and fromJson returns null. Null is also what this code uses for no answer, so the teacher would see the question as unanswered although something was submitted. That is arguably worse than the exception, because nothing signals it.

All three are one problem: the stored answer is altered, refused or dropped on its way to the player. The cure is to keep the structure without interpreting its contents. Gson has a type for exactly that. Parsing into JsonElement gives a tree whose number nodes keep the characters they were read from, and writing the tree prints those characters back. With the example above the player receives {"score":85,"time":1234567890123}, and 9007199254740993 stays itself.

I consider two alternatives. Registering a custom number strategy on a Gson instance could turn whole values into longs, but it would still interpret numbers, would need its own rule for values too big for a long, and depends on a recent library version. Splicing the raw text straight into the outer JSON string would be perfectly faithful for good input, but one malformed answer would corrupt the whole document. The tree avoids both, and it fits the existing shape, since getUserAnswer already returns Object.

For text that does not parse, I fall back to the text itself. This is not a new kind of value for the player: a single bare word already arrives there as a string today, so red apple arriving as the string "red apple" merely puts longer answers on the same footing. A truncated JSON fragment takes the same route. Returning null instead would be simpler, but it would hide a submitted answer from the person marking it, which is the very fault I want to remove.

I catch JsonParseException rather than only the syntax subclass, because leftover input after a complete value can surface as either of its subclasses. When the parse yields null for text that is not blank, I also return the text, which covers #2. Blank text has to be settled before parsing, otherwise a string of spaces would now be sent as an answer, while today it parses to nothing and counts as missing. So the emptiness check trims first. The literal text null still ends up as a null node, which Gson leaves out of the object just as it leaves out a null field.

Some leniency remains and I accept it. A text spanning several lines, with a hash line followed by one bare word, still parses as that word. Ruling it out would mean strict parsing, and that risks refusing loosely written but readable JSON that is accepted now. That trade does not seem worth making here.

To do this cleanly I separate finding the answer from reading it. The selection rules stay as they are: the first mark item for a standalone question, the item at subQuestionPosition for a sub-question, and nothing when the card or the mark list is missing or the index is past the end. Flattened into early returns, the selection is easier to check, and the reading step becomes a function of one string. getUserAnswer remains as the joint between the two, so its call in showQuestionAnswer keeps working unchanged.

The reading step is static and package-private so that a plain unit test can call it without building a view or a player. For the same reason it uses String methods for the blank check instead of TextUtils, whose Android stub does not behave usefully in a local JVM test. That leaves the TextUtils import without a purpose, so it goes. The comments that describe the answer as parsed into generic maps also have to change, since that is no longer how it works.

One point deserves checking in a test rather than on trust: that a JsonElement held in an Object field is written as the JSON it represents. Gson picks the adapter from the runtime class of the value, and its tree adapter covers the subclasses of JsonElement, so this should hold. A very old version of the library might behave differently, so the test should go through an actual Answer and toJson, not only inspect the returned tree.

The tests I want therefore pin the serialized result: the score and time example unchanged, 9007199254740993 intact, 85.5 still 85.5, and nested arrays keeping their order. Alongside those, red apple and #2 arrive as strings, while null, an empty string and a few spaces leave userAnswer out. From outside, the factory still builds the display as new SpokenQuestionDisplay(questionInfo, displayConfig), and the only difference is the answer the player is handed.

@@ -5,17 +5,21 @@
  * config turns on. The player is kept in a field shared with an event-bus receiver, which pauses
  * it when a mark_activity_on_pause event arrives. onDestroy unregisters that receiver and destroys
  * the player.
+ *
+ * The student's answer is handed to the player as it was stored: numbers keep the form they were
+ * written in, and an answer that is not JSON is passed on as plain text.
  */
 package com.nd.slp.exam.teacher.widget.new_question;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.nd.android.commons.bus.EventBus;
 import com.nd.android.commons.bus.EventReceiver;
 import com.nd.sdp.courseware.exercisemaster.model.Answer;
@@ -137,11 +141,13 @@
         // hosted by an Activity, or a ClassCastException is thrown.
         mExerciseWeaverContainer = new ExerciseWeaverContainer((Activity) context, viewGroup);
 
-        // The player receives JSON made of the parsed student answer (possibly null) and this
-        // question's id.
+        // The player receives JSON made of the student answer (possibly null) and this question's
+        // id.
         Answer answer = new Answer();
         answer.userAnswer = getUserAnswer(mQuestionAndMarkInfo);
         answer.questionId = mQuestionAndMarkInfo.getQuestionInfo().getId();
+        // A JSON answer is held as a tree, which Gson writes back in place with its numbers
+        // unchanged; a plain text answer is written as a JSON string.
         String jsonAnswer = new Gson().toJson(answer);
 
         // The player expects a 1-based sub-question number: subQuestionPosition 0 becomes 1 and 2
@@ -162,28 +168,60 @@
     }
 
     /**
-     * For a standalone question this reads the first mark item. For a sub-question it reads the
-     * item at subQuestionPosition, but only when that index is inside the list. It returns null
-     * when the card or mark list is missing, the index is out of range, or the answer is empty.
+     * Returns the student's answer in the form that goes into the Answer JSON, or null when there
+     * is no answer to show.
      */
     private Object getUserAnswer(QuestionAndMarkInfo questionAndMarkInfo) {
-        String answerContent = null;
-        if (questionAndMarkInfo != null && questionAndMarkInfo.getQuestionCardInfo() != null && !EmptyUtil.isEmpty(questionAndMarkInfo.getMarkItemList())) {
-            if (!questionAndMarkInfo.getQuestionCardInfo().isSubQuestion) {
-                answerContent = questionAndMarkInfo.getMarkItemList().get(0).getAnswer();
-            } else {
-                int index = questionAndMarkInfo.getQuestionCardInfo().subQuestionPosition;
-                if (index < questionAndMarkInfo.getMarkItemList().size()) {
-                    answerContent = questionAndMarkInfo.getMarkItemList().get(index).getAnswer();
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(answerContent)) {
-            // The stored answer is JSON text, and Gson parses it into generic maps, lists, strings
-            // or numbers. This lets it be re-serialized as structure inside the Answer JSON rather
-            // than as a quoted string.
-            return new Gson().fromJson(answerContent, Object.class);
-        }
-        return null;
+        return readAnswer(getAnswerContent(questionAndMarkInfo));
+    }
+
+    /**
+     * Finds the stored answer text. For a standalone question this is the answer of the first mark
+     * item. For a sub-question it is the answer of the item at subQuestionPosition, but only when
+     * that index is inside the list. It returns null when the card or mark list is missing or the
+     * index is out of range.
+     */
+    private String getAnswerContent(QuestionAndMarkInfo questionAndMarkInfo) {
+        if (questionAndMarkInfo == null || questionAndMarkInfo.getQuestionCardInfo() == null) {
+            return null;
+        }
+        if (EmptyUtil.isEmpty(questionAndMarkInfo.getMarkItemList())) {
+            return null;
+        }
+        int index = 0;
+        if (questionAndMarkInfo.getQuestionCardInfo().isSubQuestion) {
+            index = questionAndMarkInfo.getQuestionCardInfo().subQuestionPosition;
+        }
+        if (index >= questionAndMarkInfo.getMarkItemList().size()) {
+            return null;
+        }
+        return questionAndMarkInfo.getMarkItemList().get(index).getAnswer();
+    }
+
+    /**
+     * Reads the stored answer text without altering it. JSON text becomes a JsonElement, so that it
+     * is re-serialized as structure inside the Answer JSON rather than as a quoted string. Text that
+     * is not JSON is returned as it is. Null or blank text gives null.
+     */
+    static Object readAnswer(String answerContent) {
+        if (answerContent == null || answerContent.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            // Parsing to Object.class would turn every number into a Double, so 85 would reach the
+            // player as 85.0. The element tree keeps each number as it was written.
+            parsed = new Gson().fromJson(answerContent, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not JSON, for example an answer of several plain words. A single word already goes
+            // to the player as a string, so longer text is passed on the same way.
+            return answerContent;
+        }
+        if (parsed == null) {
+            // Gson skips text that starts with '#' as a comment and finds no value in it. The
+            // student did answer, so the text must not be mistaken for a missing answer.
+            return answerContent;
+        }
+        return parsed;
     }
 }
